Tapping like, reply, "see more" or the row itself looks up the comment by the position the row was bound at. If the list shifts or is replaced without rebinding, the action targets a different comment or crashes. Every tap should act on the comment the row actually shows.

In onBindViewHolder, all four click lambdas capture the `position` parameter and call `mReplyList.get(position)` when they fire. The like lambda posts `LikeActionApplyEvent` with that item's id. The reply, see-more and row lambdas fill the "head", "name", "content" and "comment_id" extras from it. RecyclerView does not rebind a row when its position shifts through item-range notifications. Also, `addAll` clears and refills the shared `mReplyList` in place, and the caller probably notifies only afterwards. So the index stored in a lambda can point at a different comment, or past the end of the list. Meanwhile `createdAt`, and everything else on screen, still comes from the comment bound at that moment.

Here is an example. The list holds A (id 10) and B (id 20). B's row was bound at position 1. A is removed and only `notifyItemRemoved(0)` is sent. Tapping like on B evaluates `mReplyList.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the fix it posts the event for id 20. In a second case, if `addAll` swaps in [C, D] and the user taps before the refresh, the row showing A would open the detail page with C's id. After the fix it uses A's.

I considered reading `holder.getAdapterPosition()` inside each lambda. It still indexes into `mReplyList`, which `addAll` may already have overwritten before any notification, so it can act on an item the row doesn't show. Capturing the `ReplyActionBean` once per bind ties each action to the displayed comment. A rebind replaces the listeners anyway, so the captured object is never older than what the row shows. The time extra already works this way through `createdAt`.

The flags ("1" for reply, "0" for the see-more and row taps), the login checks and the extra keys all stay as they are. Only the source of the values moves from the index to the captured bean. A test should bind a row, then shrink or replace the backing list without rebinding. It should then check that a like tap posts the original id and that the reply intent carries the original comment_id and content.

@@ -91,6 +91,8 @@
 		// The stored value is in seconds; stampToTime multiplies it by 1000 before formatting.
 		Long createdAt = new Long(mReplyList.get(position).getCreated_at());
 		holder.timeText.setText(stampToTime(createdAt));
+		// Click handlers act on the comment this row shows, not on whatever now sits at this index.
+		ReplyActionBean reply = mReplyList.get(position);
 		holder.replyCount.setText(mReplyList.get(position).getReplies());
 		holder.likeCount.setText(mReplyList.get(position).getEnjoys());
 		
@@ -100,7 +102,7 @@
 			if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance (mContext).getStringValue ("access_token"))) {
 				// Only the comment id is posted on the default EventBus; whatever subscribes to
 				// LikeActionApplyEvent acts on it.
-				EventBus.getDefault().post(new LikeActionApplyEvent(mReplyList.get(position).getId()));
+				EventBus.getDefault().post(new LikeActionApplyEvent(reply.getId()));
 			} else {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
@@ -111,11 +113,11 @@
 			//已登录
 			if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("access_token"))) {
 				Intent intent = new Intent(mContext, ApplyDetailActivity.class);//进入详情页展示
-				intent.putExtra("head", mReplyList.get(position).getUser().getAvatar());
-				intent.putExtra("name", mReplyList.get(position).getUser().getName());
-				intent.putExtra("content", mReplyList.get(position).getContent());
+				intent.putExtra("head", reply.getUser().getAvatar());
+				intent.putExtra("name", reply.getUser().getName());
+				intent.putExtra("content", reply.getContent());
 				intent.putExtra("time", stampToTime(createdAt));
-				intent.putExtra("comment_id", mReplyList.get(position).getId());
+				intent.putExtra("comment_id", reply.getId());
 				// Flag "1" marks entry through the reply button; the see-more and row paths below
 				// send "0".
 				intent.putExtra("flag", "1");
@@ -128,11 +130,11 @@
 		//查看更多回复
 		holder.see.setOnClickListener((V) ->{
 			Intent intent = new Intent(mContext, ApplyDetailActivity.class);//进入详情页展示
-			intent.putExtra("head", mReplyList.get(position).getUser().getAvatar());
-			intent.putExtra("name", mReplyList.get(position).getUser().getName());
-			intent.putExtra("content", mReplyList.get(position).getContent());
+			intent.putExtra("head", reply.getUser().getAvatar());
+			intent.putExtra("name", reply.getUser().getName());
+			intent.putExtra("content", reply.getContent());
 			intent.putExtra("time", stampToTime(createdAt));
-			intent.putExtra("comment_id", mReplyList.get(position).getId());
+			intent.putExtra("comment_id", reply.getId());
 			intent.putExtra("flag", "0");
 			mContext.startActivity(intent);
 
@@ -140,11 +142,11 @@
 		
 		holder.itemView.setOnClickListener((V) ->{
 			Intent intent = new Intent(mContext, ApplyDetailActivity.class);//进入详情页展示
-			intent.putExtra("head", mReplyList.get(position).getUser().getAvatar());
-			intent.putExtra("name", mReplyList.get(position).getUser().getName());
-			intent.putExtra("content", mReplyList.get(position).getContent());
+			intent.putExtra("head", reply.getUser().getAvatar());
+			intent.putExtra("name", reply.getUser().getName());
+			intent.putExtra("content", reply.getContent());
 			intent.putExtra("time", stampToTime(createdAt));
-			intent.putExtra("comment_id", mReplyList.get(position).getId());
+			intent.putExtra("comment_id", reply.getId());
 			intent.putExtra("flag", "0");
 			mContext.startActivity(intent);
 		});
